Splitting a large encrypted payload can quietly produce fragments whose header index cannot be represented. The receiving side reads the fragment index from only the low five bits of the header byte. The splitter numbers fragments counting down from the total count minus one and never checks that number against that limit. Any payload that needs more than 32 fragments at the current MTU is sent with a corrupted index, and the peer cannot reassemble it. Splitting should refuse such payloads with a clear error. Callers should also be able to find out the largest payload they may pass at the current MTU.

`split` cuts the encrypted buffer into chunks of `fragmentSize` bytes, which `setMtu` sets to `mtu - ATT_HEADER_SIZE - 1`. The first chunk becomes a FIRST packet with index `fragmentCount - 1`. Middle chunks count down as `fragmentCount - j - 1`, and the last chunk carries 0. The largest index the method produces is therefore `fragmentCount - 1`, and nothing limits how large `fragmentCount` can get.

`parsePacket` shows the real limit. It takes the packet type from the header byte and the index from `bytes[0] & 0x1f`, so only five bits of index survive the trip. The highest index a peer can read is 31, which means at most 32 fragments. Beyond that, the first packet's index either wraps or spills into the type bits, depending on how `AttPacket` packs the header. I expect it packs both into one byte, given how `parsePacket` takes them apart. Either way, the receiver sees a sequence that does not match what was sent.

Here is a concrete case at the default MTU of 23. `attPayloadSize` is 20 and `fragmentSize` is 19. A 608-byte payload splits into 32 fragments, and the FIRST index is 31, which is fine. A 609-byte payload splits into 33 fragments with a FIRST index of 32. Masked to five bits, that reads back as 0, so the peer treats the first fragment as though nothing follows it. At `MAX_MTU` the fragment size is 513, and the ceiling moves to 16416 bytes. Today neither case raises an error. The oversized case just produces bad packets.

I considered letting the index wrap, or clamping it. Both would still put a wrong number on the air, and the five-bit field belongs to the wire format, which I cannot widen from this side. The honest behaviour is to refuse. `encodeMessage` already rejects an oversized payload with an `IllegalArgumentException`, and `setMtu` rejects an out-of-range MTU the same way, so `split` should follow that pattern. The check can run before `fragment` allocates anything, because the limit follows from arithmetic: `(MAX_FRAGMENT_INDEX + 1) * fragmentSize`. With that in place, a 609-byte payload at MTU 23 throws, and a 608-byte payload still yields the same 32 packets as before.

To keep the two sides from drifting apart, I want the five-bit mask named once as a public constant, `MAX_FRAGMENT_INDEX = 0x1f`. `parsePacket` will use it in place of the bare literal, and `split` will derive its limit from it. The parse result does not change, since the value is identical. I also want to expose the byte limit as `getMaxSplitLength()`, so that code above the fragmenter can size or reject messages before encrypting them, instead of learning about the limit from an exception. The new error message will be a plain string literal. It states the payload length, the fragment cap and the fragment size, which are the three numbers someone debugging needs.

For edge cases, an empty array is far below the limit, so whatever `split` does with it today stays the same. A payload of exactly the limit must still pass, which means the comparison has to be strictly greater-than. The multiplication cannot overflow, since even at `MAX_MTU` the result is only in the tens of thousands. `setMtu` already updates `fragmentSize`, so the limit follows MTU changes without any extra state.

Callers need some thought. `AttPacketQueue.load` hands encrypted data straight to `split`, so an oversized message will now surface there as an exception rather than as a corrupt transmission. Whoever calls `load` probably has to check `getMaxSplitLength()` or handle the exception, and that still has to be verified up the chain. Every existing call that passes a payload within the limit behaves exactly as before. The javadoc on `split` will state the limit and the exception, so the contract is written where callers look.

A test should pin down both sides of the boundary at MTU 23. Splitting 608 bytes should give 32 packets with a FIRST index of 31, and each packet should round-trip through `parsePacket` with the same index. Splitting 609 bytes should throw `IllegalArgumentException`. A third case at a larger MTU should confirm that `getMaxSplitLength()` equals 32 times the fragment size and that the boundary moves with it.

@@ -15,6 +15,10 @@
     public static final int MIN_MTU = 23;
     public static final int ATT_HEADER_SIZE = 3;
     public static final int SINGLE_INDEX = 1;
+    /**
+     * Largest fragment index that fits in the low bits of the packet header.
+     */
+    public static final int MAX_FRAGMENT_INDEX = 0x1f;
     private int fragmentSize;
     private int attPayloadSize;
     private static final Logger LOG = LoggerFactory.getLogger(AttFragmenter.class);
@@ -54,7 +58,7 @@
         if (bytes.length > attPayloadSize) {
             throw new IllegalArgumentException(StringDecoder.decode("", '/', '\u0003') + attPayloadSize + StringDecoder.decode("", '8', '\u0005') + bytes.length);
         }
-        return new AttPacket(AttPacket.PacketType.fromByte(bytes[0]), (byte) (bytes[0] & 0x1f), bytes.length > 1 ? Arrays.copyOfRange(bytes, 1, bytes.length) : new byte[0]);
+        return new AttPacket(AttPacket.PacketType.fromByte(bytes[0]), (byte) (bytes[0] & MAX_FRAGMENT_INDEX), bytes.length > 1 ? Arrays.copyOfRange(bytes, 1, bytes.length) : new byte[0]);
     }
 
     public List<AttPacket> encodeMessage(RawMessage message) {
@@ -83,7 +87,26 @@
         return attPayloadSize;
     }
 
+    /**
+     * @return the largest number of bytes {@link #split(byte[])} accepts at the current MTU
+     */
+    public int getMaxSplitLength() {
+        return (MAX_FRAGMENT_INDEX + 1) * fragmentSize;
+    }
+
+    /**
+     * Splits the payload into ATT packets whose indices count down to zero.
+     * The index must fit in the packet header, so at most
+     * {@code MAX_FRAGMENT_INDEX + 1} fragments can be produced.
+     *
+     * @throws IllegalArgumentException if the payload is longer than {@link #getMaxSplitLength()}
+     */
     public List<AttPacket> split(byte[] encrypted) {
+        if (encrypted.length > getMaxSplitLength()) {
+            throw new IllegalArgumentException("Payload of " + encrypted.length + " bytes needs more than "
+                    + (MAX_FRAGMENT_INDEX + 1) + " fragments of " + fragmentSize + " bytes");
+        }
+
         List<AttPacket> fragments = new ArrayList<>();
         List<byte[]> byteFragments = fragment(encrypted, fragmentSize);
 
